CharRingBuffer fails without useful messages when it is misused. A capacity above 2^30 makes the power-of-two rounding overflow, and the result is a bare NegativeArraySizeException. A negative capacity is quietly treated as 4. removeFirst on an empty buffer throws a NoSuchElementException with no message.

The worst case is an endsWith check with a sequence longer than the buffer's capacity. Such a check can never match, yet it quietly returns false every time. That hides a sizing mistake in whoever built the buffer.

Each of these misuses should fail at once with a message that names the offending values.

This buffer is a small tail window over a character stream. The HTML loader sizes one to the length of its closing-body marker, lower-cases each character into it with addLast, and after every character asks endsWith whether the body start or end marker has just gone by. That only works if every sequence passed to endsWith fits inside the buffer. Today nothing enforces that, and the class has no way to report it.

Look at endsWith as it stands, for both the CharSequence and the char[] overload. If the size is below the sequence length, it sets matches to false and returns. The buffer never holds more characters than its array length, because addLast overwrites the oldest character once it is full. So a sequence longer than the array can never match, however much input arrives.

Take a buffer built with capacity 7. The rounding makes it 8 characters. Asking it whether it ends with a 16-character marker returns false on the first call, on the millionth call, and forever after. The loader would then just never find the boundary, and nothing would point at the buffer size as the reason.

That is a caller bug, not a legitimate "no match yet". I want it to surface as an IllegalArgumentException thrown the moment such a call is made. For the example above the message would read "Sequence of length 16 can never match: buffer capacity is 8". A sequence exactly as long as the array stays allowed, because a full buffer can hold it. An empty sequence stays allowed and still returns true. The loader's buffer is built from BODY_END's own length. Its start marker is probably no longer than that, so its calls keep returning what they return now.

I put this check in one small private helper that both overloads call first, before the size comparison. The two overloads are already near-copies of each other. A third copy of the same condition and message in each would invite them to drift apart.

I considered an alternative: let the constructor take the longest sequence and size itself from it. That changes the construction contract for something that is really a guard. Growing the buffer on demand would defeat the fixed mask arithmetic. Failing loudly is the smallest change that makes the mistake visible.

The constructor has two problems of its own. Anything below 4, negative values included, becomes 4. That is reasonable for 0 through 3, but a negative capacity is almost certainly an arithmetic slip in the caller. Quietly turning it into a working buffer hides that slip. At the other end, the rounding takes capacity minus one, smears the high bit down with the shifts, and adds one. For a capacity of exactly 2^30 this yields 2^30, which is fine. For 2^30 plus one, the smeared value is Integer.MAX_VALUE, and adding one gives Integer.MIN_VALUE. The array allocation then fails with a NegativeArraySizeException. Its message is about the array, not about the capacity the caller asked for.

I add a package-private constant for the largest capacity the rounding can handle, 1 << 30. The constructor checks both bounds before rounding. A negative capacity throws IllegalArgumentException naming the value. A capacity above the limit throws IllegalArgumentException naming both the value and the limit.

Zero through 3 still round to 4. Every capacity from 4 up to 2^30 rounds exactly as before, so masks and array lengths are unchanged for every buffer that can be built today. A capacity near the limit can still fail with an OutOfMemoryError on a small heap. That is a resource limit, not a misuse, so I leave it alone. The comment above the rounding gets a line saying why the ceiling exists.

removeFirst already throws NoSuchElementException when size is 0, which is the right type, but it carries no text. I keep the exception type so any caller catching it still works. I add a message saying the buffer is empty and giving its capacity.

I deliberately do not touch addFirst or addLast when the buffer is full. Overwriting there is the buffer's documented sliding-window behaviour, not an error. I also add no null checks. A null sequence fails with a NullPointerException on its first use, like any other Java method, and that is not what this change is about.

Tests should pin down several cases:
- A capacity of 2^30 is accepted.
- A capacity of 2^30 plus one, and a capacity of -1, each throw IllegalArgumentException whose message contains the value.
- Capacities 0 and 3 still give a buffer with 4 free slots, so remaining returns 4 on a fresh buffer.
- On a capacity-7 buffer, endsWith with an 8-character sequence still returns false while fewer than 8 characters are stored, and true once they are.
- A 9-character sequence throws through both overloads.
- removeFirst on a fresh buffer throws NoSuchElementException with a non-null message.

@@ -3,13 +3,23 @@
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
+   // Largest capacity whose power-of-two rounding still fits in an int.
+   static final int MAX_CAPACITY = 1 << 30;
+
    final char[] buffer;
    int head;
    int size;
    int mask;
 
    public CharRingBuffer(int capacity) {
+      if(capacity < 0) {
+         throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+      } else if(capacity > MAX_CAPACITY) {
+         throw new IllegalArgumentException("Capacity " + capacity + " exceeds the maximum of " + MAX_CAPACITY);
+      }
+
       // Round the capacity up to a power of two, at least 4.
+      // Anything above MAX_CAPACITY would overflow to a negative length here.
       int roundedCapacity;
       if(capacity < 4) {
          roundedCapacity = 4;
@@ -50,7 +60,10 @@
       }
    }
 
+   // Throws IllegalArgumentException if the sequence is longer than the
+   // buffer could ever hold, since such a check can never succeed.
    public final boolean endsWith(CharSequence sequence) {
+      this.checkSequenceFits(sequence.length());
       boolean matches = true;
       int i = 0;
       if(this.size < sequence.length()) {
@@ -81,7 +94,10 @@
       return matches;
    }
 
+   // Throws IllegalArgumentException if the sequence is longer than the
+   // buffer could ever hold, since such a check can never succeed.
    public final boolean endsWith(char[] sequence) {
+      this.checkSequenceFits(sequence.length);
       boolean matches = true;
       int i = 0;
       if(this.size < sequence.length) {
@@ -114,7 +130,7 @@
 
    public final char removeFirst() {
       if(this.size == 0) {
-         throw new NoSuchElementException();
+         throw new NoSuchElementException("Cannot remove from an empty buffer (capacity " + this.buffer.length + ")");
       } else {
          char first = this.buffer[this.head];
          int next = this.head + 1;
@@ -181,4 +197,12 @@
       }
       return new String(result);
    }
+
+   // A buffer never holds more than buffer.length characters, so a longer
+   // sequence would silently report false forever; treat it as a caller error.
+   private void checkSequenceFits(int length) {
+      if(length > this.buffer.length) {
+         throw new IllegalArgumentException("Sequence of length " + length + " can never match: buffer capacity is " + this.buffer.length);
+      }
+   }
 }
